When a token string is parsed, the unsigned key=value parameters are read from the end backwards. If a key appears twice, the earlier value wins, even though setting a parameter overwrites the old value. The rebuilt token string also lists the parameters in hash order rather than the order they arrived in. Parsing should keep the last value for a repeated key, and the parameters should be written back in token order.

The parsing constructor splits the input on DELIM_ELEMENT and works out where the trailing run of elements containing KVDELIM begins. It walks backwards from the last element and stops at the first one without KVDELIM, or at index 1. While walking, it shortens posEnd and puts each pair straight into _unsignedParams. Because the walk goes from the end to the front, a repeated key is stored first with its last value and then overwritten by each earlier one. For "SIG#a=1#a=2" the result is a=1. That contradicts setUnsignedParam, whose doc says an existing value for the same key is overwritten, so the later value should win.

The second problem is in getTokenString. _unsignedParams is a HashMap, and the comment there admits that parameters need not come out in the order they were parsed. A token read from "SIG#b=2#a=1" is written back as "SIG#a=1#b=2#", because with the default HashMap "a" lands in an earlier bucket than "b". So the output changes the order of what was received. It also differs from anything that compares or forwards token strings. The debug output of getUnsignedParamKeys in the checker context shows the same arbitrary order.

I keep the backward walk for what it does well, which is finding the boundary and computing posEnd. It now only records the index where the run starts. A second, forward loop over that range stores the pairs, so later duplicates override earlier ones in the way setUnsignedParam does. The map becomes a LinkedHashMap. It is created in the default constructor, which the parsing constructor calls through this(), so both paths get it. The field type stays Map, so subclasses and callers are unaffected. I considered only reversing the put logic, for example by skipping keys already present. That would fix duplicates but leave the output order arbitrary, and an ordered map fixes both with one consistent rule. LinkedHashMap keeps a key's first position when its value is overwritten. So "SIG#a=1#b=2#a=3" gives a=3 and b=2 and is rebuilt as "SIG#a=3#b=2#". Keys added later through setUnsignedParam go at the end. The getTokenString comment about HashMap order becomes false and has to say this instead.

Edge cases stay as they are. When split yields no elements, as for "###", or a single element, the start index equals the array length and the forward loop does nothing. posEnd is computed exactly as before, so the bare part is unchanged in every case. For "SIG#a=1#" the bare part is still "SIG". For "SIG##a=1" it is still "SIG#", since the empty element stops the walk. Only which value a repeated key keeps and the iteration order change. The import of HashMap is replaced by LinkedHashMap.

A test should parse "SIG#a=1#a=2" and expect getUnsignedParam("a") to be "2" and getTokenString to be "SIG#a=2#". It should parse "SIG#b=2#a=1" and expect the same string back with a trailing "#". It should also check that getBareTokenString is "SIG" in both cases.

@@ -4,7 +4,7 @@
 import ixos.sec.sso.CheckerException;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,7 +43,7 @@
     public BasicTokenImpl() {
         _bareTokenString = null;
         _fullTokenString = null;
-        _unsignedParams = new HashMap();
+        _unsignedParams = new LinkedHashMap();
         _clientele = null;
     }
 
@@ -69,9 +69,17 @@
             posEnd = tokenIn.lastIndexOf(lastKV) + lastKV.length();
         }
 
-        // walk backwards over the trailing key=value elements; the first element is never one of them
+        // walk backwards over the trailing key=value elements to find where they start; the first
+        // element is never one of them
+        int firstKV = theKVs.length;
         for (int i = (theKVs.length - 1); (i > 0) && (theKVs[i].indexOf(KVDELIM) >= 0); --i) {
             posEnd -= theKVs[i].length() + 1; // plus the preceding DELIM_ELEMENT
+            firstKV = i;
+        }
+
+        // store them in token order, so a later duplicate key overrides an earlier one like
+        // setUnsignedParam does, and getTokenString writes them back in the order they came
+        for (int i = firstKV; i < theKVs.length; ++i) {
             int idxDelim = theKVs[i].indexOf(KVDELIM);
             _unsignedParams.put(theKVs[i].substring(0, idxDelim), theKVs[i].substring(idxDelim + 1));
         }
@@ -92,8 +100,8 @@
                 if (!_bareTokenString.endsWith(DELIM_ELEMENT)) {
                     sb.append(DELIM_ELEMENT);
                 }
-                // HashMap order, so parameters need not come out in the order they were parsed;
-                // every pair ends with "#".
+                // insertion order: parsed parameters come out in token order, keys first set later
+                // follow at the end; every pair ends with "#".
                 Iterator<Map.Entry<String, String>> iter = _unsignedParams.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, String> theEntry = iter.next();
